The goods order list never reuses a row. Every position gets its own item view, so a long order history inflates a new row for each order scrolled to and keeps the old ones, covers included. Rows that scroll off should be reusable for other orders.

A reused row must never show anything from the order it displayed before. The cover should be blank until the order's own picture loads, and a status other than cancelled, completed or awaiting payment should show an empty label. Null entries and orders without an icon must not pick up another order's content.

The cause sits in getDefItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can only ever serve position 3 again. In a list of 200 orders, scrolling from top to bottom asks for 200 different view types and inflates the item layout 200 times.

The memory side is as bad as the inflation cost. RecycledViewPool limits how many scrapped holders it keeps per view type, five by default, but that limit never takes effect when each type has a single row. The pool therefore tends to grow with the distance scrolled, and each pooled row can still hold the drawable of its cover.

Returning one constant for every row would fix the reuse, but it would also expose places in convert that depend on holders never being shared. Those have to be settled together with the view type, otherwise I trade a memory problem for wrong order data on screen.

The first such place is the status label. The if chain handles 0, 1 and 2 and has no final else, so any other value leaves the label as it is. With one holder per position, that is mostly the layout's own text. With shared holders, an order with status 5 that lands in a row last used for a completed order would keep saying "已完成", which is a false statement about that order.

I turn the mapping into a statusText function that returns a string for every input, with an empty string for anything outside 0, 1 and 2, and convert always assigns the result. For status 1 the label reads "已完成" both before and after. For status 5 the present code writes nothing, while the new code writes an empty string. That is a small visible difference even on a fresh row if the layout carries default text there, and it is the honest result for a status the adapter has no words for.

The second place is the cover. Loading is probably asynchronous, so a reused row could show the previous order's picture until the new one arrives. In bindCover I set the drawable to null before starting the load whenever the order has an icon. The path rule itself does not change: "a/b.png" still becomes the CDN base followed by "a/b.png", and a value starting with "http" still goes to the loader as it is, with the same radius of 6.

Orders whose itemIcon is null need different care. The present code passes null on to loadImgWithRadius, and what the loader does with null cannot be told from the call. If it simply returns, a load still running for the previous order could finish later and put its picture into the wrong row, even if I had cleared the view first. I would rather not let correctness depend on that.

So I give those orders their own view type. A holder of that type has only ever been bound to orders without an icon, so it contains no earlier cover and has no pending load for one. The null still goes to the loader exactly as it does today, so whatever it does for a missing picture stays the same, and I do not clear the view in that case.

The same idea handles null entries. The adapter's item type is nullable, and convert does nothing when item is null, so a null entry currently shows the untouched layout. In a shared holder it would show a complete copy of some other order, including its number and amount. A third view type for null entries keeps them on holders that convert never writes to, so they look as they do now. Resetting every view by hand for a null item would be the alternative, but it needs a new reset for each view added to the layout later and would overwrite the layout's defaults.

With these rules, take an order at position 12 with the icon "a/b.png". Its view type is 12 today, shared with nothing, and becomes TYPE_COVER, which is 2, shared with every other order that has an icon. An order at position 13 with a null icon goes from 13 to TYPE_NO_COVER, which is 1, and a null entry at position 14 goes from 14 to TYPE_BLANK, which is 0. Three small constants are also well inside the range the positions already used, so I expect no clash with the types the adapter library reserves for headers and footers.

The rest of convert is already safe for reuse. The number, title, quantity and amount are assigned unconditionally on every bind, and a null text clears a TextView. The copy listener is also set on every bind and captures the current item, so tapping copy on a reused row copies the number of the order now shown. I leave those lines alone.

Two things still have to be checked. One is that the image loader cancels or replaces an earlier request on the same ImageView when a new one starts; image libraries normally do this, and rows with icons rely on it once they are shared. The other is that nothing outside the adapter treats the view type as a position, which would be an odd thing to do but was possible until now. GoodsOrderActivity creates the adapter with null data and holds it in a field, and the constructor it calls does not change.

A test should pin down the view types first: two orders with icons give the same type, and an order without an icon and a null entry each give a different one. Then it should bind one holder twice, first to an order with status 1 and then to one with status 5, and expect an empty label. A third case should bind a holder that already has a drawable to an order with an icon and expect the old drawable to be gone before the load delivers.

@@ -3,7 +3,8 @@
  * and a status label, plus a copy button for the order number. Image paths that are not already
  * http URLs are prefixed with the CDN base from the local cache before being loaded with rounded
  * corners. A lazily built item decoration adds bottom spacing under each row. It is attached only
- * when the RecyclerView has no decoration yet.
+ * when the RecyclerView has no decoration yet. Rows share a small fixed set of view types, so a row
+ * that scrolls off is reused for another order, and nothing of the earlier order may remain in it.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -30,39 +31,75 @@
 
 class GoodsOrderAdapter(data: MutableList<GoodsOrderInfoItemModel?>?) : BaseAdapter<GoodsOrderInfoItemModel?>(R.layout.item_goods_order, data) {
 
+    companion object {
+        // A null entry in the list: convert never writes to these rows, so they keep the plain
+        // layout.
+        private const val TYPE_BLANK = 0
+
+        // An order without an icon: no cover is ever loaded into these rows.
+        private const val TYPE_NO_COVER = 1
+
+        // An order with an icon.
+        private const val TYPE_COVER = 2
+    }
+
     private var checkedPosition = 0
 
     override fun convert(helper: BaseViewHolder?, item: GoodsOrderInfoItemModel?) {
         if (helper != null && item != null) {
-            var performPic = item.itemIcon
-            // Relative icon paths get the CDN base prepended: a path like "a/b.png" becomes CDN
-            // base + "a/b.png", while a value starting with "http" or a null value is passed
-            // through unchanged.
-            if (item.itemIcon != null && !item.itemIcon!!.startsWith("http")){
-                performPic = LocalCacheUtil.getCdnUrl() + item.itemIcon
-            }
-
-            ImageManager.getInstance().loadImgWithRadius(context,performPic,helper.itemView.findViewById<ImageView>(R.id.iv_order_cover),6)
+            bindCover(helper, item.itemIcon)
 
             helper.itemView.findViewById<TextView>(R.id.tv_orderNo)?.text = item.orderNo
             helper.itemView.findViewById<TextView>(R.id.tv_order_title)?.text = item.orderName
             helper.itemView.findViewById<TextView>(R.id.tv_order_num)?.text = "数量：${item.goodsNum}"
             helper.itemView.findViewById<TextView>(R.id.tv_pay_money)?.text = DataUtils.formatNumber(item.orderMoney)
-            // Status 0 shows cancelled, 1 completed and 2 awaiting payment; any other value leaves
-            // whatever text the label already had.
-            if (item.orderStatus == 0){
-                helper.itemView.findViewById<TextView>(R.id.tv_order_status)?.text = "订单取消"
-            } else if (item.orderStatus == 1){
-                helper.itemView.findViewById<TextView>(R.id.tv_order_status)?.text = "已完成"
-            }else if (item.orderStatus == 2){
-                helper.itemView.findViewById<TextView>(R.id.tv_order_status)?.text = "待支付"
-            }
+            // The label is written for every status, so a reused row cannot keep the status of the
+            // order it showed before.
+            helper.itemView.findViewById<TextView>(R.id.tv_order_status)?.text = statusText(item.orderStatus)
             helper.itemView.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
                 // The double-click guard drops rapid repeat taps, so the order number is copied at
                 // most once per quick burst; the lambda reads the item captured at bind time.
                 if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
                 TextUtil.copyToClipboard(context, item.orderNo)
             }
+        }
+    }
+
+    /**
+     * Loads the cover of an order. A reused row still holds the cover of the order it showed
+     * before, so that picture is cleared first and the cover stays blank until the new one arrives.
+     */
+    private fun bindCover(helper: BaseViewHolder, itemIcon: String?) {
+        val coverView = helper.itemView.findViewById<ImageView>(R.id.iv_order_cover)
+        // Orders without an icon have a view type of their own, so their rows have no earlier
+        // cover to clear.
+        if (itemIcon != null) {
+            coverView?.setImageDrawable(null)
+        }
+        ImageManager.getInstance().loadImgWithRadius(context,coverPath(itemIcon),coverView,6)
+    }
+
+    /**
+     * Relative icon paths get the CDN base prepended: a path like "a/b.png" becomes CDN base +
+     * "a/b.png", while a value starting with "http" or a null value is returned unchanged.
+     */
+    private fun coverPath(itemIcon: String?): String? {
+        if (itemIcon != null && !itemIcon.startsWith("http")) {
+            return LocalCacheUtil.getCdnUrl() + itemIcon
+        }
+        return itemIcon
+    }
+
+    /**
+     * Status 0 shows cancelled, 1 completed and 2 awaiting payment; any other value gives an empty
+     * label.
+     */
+    private fun statusText(orderStatus: Int?): String {
+        return when (orderStatus) {
+            0 -> "订单取消"
+            1 -> "已完成"
+            2 -> "待支付"
+            else -> ""
         }
     }
 
@@ -129,10 +166,12 @@
     })
 
     /**
-     * Returning the position makes each row a distinct view type, so holders are never shared
-     * between positions.
+     * Rows of the same type share holders, so scrolling reuses views. Null entries and orders
+     * without an icon are kept apart from the rest, because binding them does not overwrite
+     * everything that another order could have left in the row.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        val item = getItem(position) ?: return TYPE_BLANK
+        return if (item.itemIcon == null) TYPE_NO_COVER else TYPE_COVER
     }
 }
